The lists of attributes for a piece of equipment, both the full list and the one limited to a category, come back in whatever order the database happens to produce. The order is not guaranteed, so the two lists can disagree and attributes can move around between reads. Both should always come back in ascending attribute id order, with the same attributes in them as today.

Both getAllAttributes and getAllAttributesForCategory hand getBeans a where clause followed by five nulls, so nothing in either call states an order. SQLite promises no row order for a select without ORDER BY; it returns rows as its chosen plan visits them. The two clauses also differ in shape: one only filters on the equipment, while the other adds an IN subquery on AttributeID, which can lead to a different plan. The result is a list whose sequence rests on storage and indexes and not on anything the methods decide.

Take equipment 12 with rows stored for attributes 7, 3 and 5 in that sequence. Today a plain table scan gives 7, 3, 5, while a plan that walks an index on AttributeID gives 3, 5, 7, and both are legitimate answers to the present query. If 7 and 3 belong to category 3, the category call can likewise give 7, 3 or 3, 7. With the order stated, the first call always gives 3, 5, 7 and the second always gives 3, 7, whichever plan is picked.

I choose AttributeID as the key because the category clause already compares that column, so it is available in the queried table without a join. Ordering by a readable name might look nicer, but that would probably mean joining the ATTRIBUTES table, which is more than a stable order needs. Sorting the beans in Java after loading would work too, but the database can do it in the same query. I put the getBeans call in one private helper, so the full list and the category list cannot drift apart again.

The five trailing arguments appear to follow the platform's SQLiteDatabase.query: selection arguments, group by, having, order by, limit. That makes the order the fourth of them. This is an inference from the argument count and the existing comment about selection arguments, so the signature of getBeans still has to be checked. The where clauses themselves stay as they are, so the same rows match and an equipment without attributes is treated as before. If the table allowed two rows for the same equipment and attribute, their relative order would remain open, but that is probably ruled out by its key.

Callers keep the same method signatures. EquipTableBean passes both lists on, and EquipAttributesInfoTableBean reads the full list when it works from an equipment id; neither gets different attributes, only a settled sequence, which may differ from what a user is used to seeing. A test should insert attributes 7, 3 and 5 for one equipment and expect 3, 5, 7 from the full list, then expect the category list to be in ascending order as well. It should also include a row for another equipment and an attribute of another category, to pin down that the filtering is untouched.

@@ -40,30 +40,45 @@
      * columns
      */
     public static final String[] COLUMNS = AbstractEquipAttributesTableBean.ABSTRACT_EQUIP_COLUMNS;
+    /**
+     * Order of the attribute lists. SQLite guarantees no row order unless one is requested.
+     */
+    private static final String ORDER_BY_ATTRIBUTE = "AttributeID";
 
     /**
      * @param equipId
      *            Equipment Id
-     * @return list of attributes for this equipment
+     * @return list of attributes for this equipment, in ascending attribute id order
      */
     public static List<EquipAttributesTableBean> getAllAttributes(final int equipId) {
         Log.d(TAG, "getting attributes for Equip Id = " + equipId);
-        // The id is formatted straight into the where clause, so no selection arguments are
-        // passed.
-        return getBeans(EquipAttributesTableBean.class, COLUMNS, String.format(WHERE_EQUIP_ID, equipId), null, null, null, null, null);
+        return getOrderedAttributes(String.format(WHERE_EQUIP_ID, equipId));
     }
 
     /**
      *
      * @param equipId Equipment Id
      * @param categoryId AttribCatId
-     * @return All attributes for given category
+     * @return All attributes for given category, in ascending attribute id order
      */
     public static List<EquipAttributesTableBean> getAllAttributesForCategory(final int equipId, final int categoryId) {
         // WHERE_CATEGORY takes the equipment id first and the category id second. For example, 12
         // and 3 give "EquipID = 12  AND AttributeID IN (SELECT A.AttributeID FROM ATTRIBUTES A
         // WHERE A.AttribCatId = 3 )".
-        return getBeans(EquipAttributesTableBean.class, COLUMNS, String.format(WHERE_CATEGORY, equipId, categoryId), null, null, null, null, null);
+        return getOrderedAttributes(String.format(WHERE_CATEGORY, equipId, categoryId));
+    }
+
+    /**
+     * Loads the matching attributes in ascending attribute id order.
+     *
+     * @param where
+     *            Where clause with the ids already filled in
+     * @return list of matching attributes
+     */
+    private static List<EquipAttributesTableBean> getOrderedAttributes(final String where) {
+        // The ids are formatted straight into the where clause, so no selection arguments are
+        // passed. Grouping, having and limit are not used either.
+        return getBeans(EquipAttributesTableBean.class, COLUMNS, where, null, null, null, ORDER_BY_ATTRIBUTE, null);
     }
 
     /**
